The secure preferences manager always keeps its master key file in the installation's configuration area, and there is no way to choose another place. That makes the key impossible to keep next to a particular storage file, forces every workspace of an installation to share one key, and ties initialisation to a running platform, which gets in the way of integration tests and embedded use. Callers should be able to name the key file themselves. If its directory does not exist yet, it should be created. Existing callers must keep today's location and behaviour.

Today `init(URL storage)` does two jobs at once. It decides where the master key lives, and it loads or creates that key and opens the secure storage with it. The location is fixed: a file named `vmwb.key` under `Platform.getConfigurationLocation().getURL().getFile()`. If that file can be read, its first line, trimmed, becomes the password. The storage is then opened and the encrypted `MASTER_CHECK` marker is read as a consistency check. Otherwise a fresh key is created, the storage is cleared, the key is written out, and the marker is stored and flushed.

Because the location is chosen inside the method, a caller cannot influence it at all. The target manager already picks its own storage directory and hands the storage URL in. The integration test opens a storage file of its own choosing. In both cases the key still lands in the shared configuration area. The method also cannot run unless the platform offers a configuration location. So the need is not a change in how the key is handled. Only the choice of where it lives should be opened up.

I plan to split the method. `init(URL storage)` keeps its signature and computes exactly the path it computes today. It then hands that path to a new `init(URL storage, File key)`, which contains the existing load-or-create logic unchanged, except that it uses the file it is given. The `@SuppressWarnings("boxing")` annotation moves with the body to the two-argument form. The one-argument javadoc gains a sentence saying the key sits in the configuration area and is shared across workspaces. The inline comment that used to say this disappears together with the path computation it described.

I considered reading the location from a system property instead. But the callers that care already have the right directory in hand as a `File`, and a global property would apply to every caller in the process at once. I also considered deriving the key path from the storage URL automatically. That would move the key for existing installations: on the next start the old key would not be found, a new one would be created, and the storage would be cleared. That is unacceptable. An explicit parameter with the old path as the default avoids both problems.

A caller-supplied path brings one case the fixed path never had. Its parent directory may not exist yet. `key.canRead()` returns false for such a path, so the code takes the creation branch, and `new FileWriter(key)` would then fail. By that point `preferences.clear()` has already run. So before the new key is generated, I create the parent of `key.getAbsoluteFile()` if it is missing. If `mkdirs()` fails, I throw an `IOException` naming the directory. Doing this first means a failure leaves the existing storage untouched. The absolute-file call guards against a bare relative name such as `vmwb.key`, whose `getParentFile()` would be null.

A null `key` gets an `IllegalArgumentException` up front rather than a `NullPointerException` from `canRead()`. This only affects the new overload. The old entry point can never pass null, because it builds the file itself.

It is also useful to know afterwards which file actually holds the key, for example in a test that wants to assert the file was written. So I keep the resolved file in a new `keyFile` field and add a public `getKeyFile()` accessor beside `getSecurePreferences()`. The field is assigned only after the load or create branch completes. If that branch fails, for instance with the `SecurityException` from the marker check or an I/O error, the field keeps its old value, which is null on a first initialisation. The target manager's guard checks `getSecurePreferences() == null`, and I leave that guard and the `preferences` assignments alone.

Two examples. First, a call to `init(url)` in an installation whose configuration location is `/opt/ide/configuration/`. It resolves `/opt/ide/configuration/vmwb.key` both before and after the change. If that file exists, its first line is the password and the marker is checked. If not, a key is created, written there, and the marker stored. The only new effect is that `getKeyFile()` returns that path. Second, a call to `init(url, new File("/tmp/it/keys/vmwb.key"))` where `/tmp/it/keys` does not exist. Today there is no way to make that call. With the new lines, `canRead()` is false, `/tmp/it/keys` is created, a new key is generated, the storage is cleared, the key is written to that file, the marker is flushed, and `getKeyFile()` returns the file.

Nothing else in the class needs to change. `getPassword()` still serves the auto password provider from the same field. The `requiredID` option, the marker key and value, the key file format, and the clear-before-first-use behaviour all stay as they are. Anything already stored keeps working under the default path. The new import is not needed, because `File` and `IOException` are already imported.

A test should initialise against a temporary storage file with a key path inside a directory that does not yet exist. It should then assert that the directory and key file were created and that `getKeyFile()` returns that path. It should also assert that a value put into the preferences can be read back. A null key argument should produce an `IllegalArgumentException`. Because the manager is a singleton, such a test probably has to run in its own JVM, or before anything else initialises it.

@@ -46,6 +46,7 @@
    
    private ISecurePreferences preferences;
    private String password;
+   private File keyFile;
    
    /**
     * Private constructor, external instantiation not allowed on this class. Use
@@ -62,24 +63,42 @@
    
    /**
     * Initialize secure preferences. This needs to be called once plugin
-    * has been started.
+    * has been started. The master key file lives in the configuration area,
+    * so every workspace started from this installation shares it.
     * @param storage storage associated with bundle.
     * @throws URISyntaxException invalid storage URI.
     * @throws IOException error creating/reading preference file.
     * @throws StorageException
     */
-   @SuppressWarnings("boxing")
    public void init(URL storage) 
          throws URISyntaxException, IOException, 
                 StorageException, NoSuchAlgorithmException {
+      File key = new File(Platform.getConfigurationLocation().getURL().getFile(),
+                          "vmwb.key"); //$NON-NLS-1$
+      init(storage, key);
+   }
+
+   /**
+    * Initialize secure preferences using the master key kept in the given
+    * file. If the file cannot be read, a new key is created and written to it,
+    * creating its directory when needed.
+    * @param storage storage associated with bundle.
+    * @param key file holding the master key.
+    * @throws URISyntaxException invalid storage URI.
+    * @throws IOException error creating/reading preference or key file.
+    * @throws StorageException
+    */
+   @SuppressWarnings("boxing")
+   public void init(URL storage, File key) 
+         throws URISyntaxException, IOException, 
+                StorageException, NoSuchAlgorithmException {
+      if (key == null) {
+         throw new IllegalArgumentException("key file must not be null"); //$NON-NLS-1$
+      }
       Map<String, String> options = new HashMap<String,String>();
       // requiredID forces the storage to use AutoPasswordProvider, so the user is never prompted
       // for a password.
       options.put("org.eclipse.equinox.security.storage.requiredID", PASSWORD_PROVIDER_ID); //$NON-NLS-1$
-      // The key file lives in the configuration area, so every workspace started from this
-      // installation shares it.
-      File key = new File(Platform.getConfigurationLocation().getURL().getFile(),
-                          "vmwb.key"); //$NON-NLS-1$
       if (key.canRead())
       {
          InputStream stream = new FileInputStream(key);
@@ -107,6 +126,11 @@
       }
       else 
       {
+         // Make sure the key can be written before existing storage is cleared.
+         File parent = key.getAbsoluteFile().getParentFile();
+         if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory for key file: " + parent); //$NON-NLS-1$
+         }
          password = createKey();
          preferences = SecurePreferencesFactory.open(storage, options);
          // Entries encrypted under an earlier key cannot be read with a new key, so existing
@@ -124,6 +148,7 @@
          preferences.put(MASTER_CHECK, MASTER_CHECK, true); //$NON-NLS-1$
          preferences.flush();
       }
+      keyFile = key;
    }
      
    /**
@@ -133,6 +158,14 @@
    public ISecurePreferences getSecurePreferences() {
       return preferences;
    }        
+
+   /**
+    * Retrieve the file holding the master key.
+    * @return the key file, or null if not initialized yet.
+    */
+   public File getKeyFile() {
+      return keyFile;
+   }
       
    /**
     * Protected, so only classes in this package, such as the password provider, can read it.
